Reading sessions that run across more than one midnight are credited to the wrong days. Today a session is split only once, at the first midnight after it starts. Everything after that lands on the following date, even when it runs into a third day or later. For example, a 26-hour session is recorded as 1 hour and 25 hours, when the per-day totals should be 1, 24 and 1 hours. The per-book and per-date daily statistics should instead give each calendar day only the part of the session that actually falls on it. Sessions that cross at most one midnight must keep exactly the split they get today.

writeReadDuration is what turns a raw session into daily statistics. It computes nextDayTimeStamp from item.StartTime with getNextDayStartTime and asks isCrossDay whether the session ends strictly after that midnight. If it does not, the whole TotalTime goes to the start date. If it does, the time is cut into exactly two parts. firstDayDuration is nextDayTimeStamp minus StartTime. secondDayDuration is StartTime plus TotalTime minus nextDayTimeStamp. The second part is written under the date of nextDayTimeStamp. The same two-way decision is then repeated for total_read_time, unless BookId equals QDBookId.

The flaw is that the second portion is never checked again. Once a session has crossed one midnight, everything left is treated as belonging to the next day, however long it is. Take a session starting at 23:00 on 1 March that lasts 26 hours. firstDayDuration is one hour on 20240301. secondDayDuration is 25 hours on 20240302. 20240303 gets nothing. A day with 25 hours of reading is impossible, and any range query through getReadTimeTotal that covers only 3 March reports zero. Long sessions are not common, but a reader left open overnight or a session that is never closed properly can produce them. The class comment and the writeReadDuration comment both describe a split at "the next midnight", so the limit is built into the design, not an accident of one line.

I want the general rule: cut the session at every midnight it crosses and give each calendar day its own portion. I also need the splitting rule to live in one place. Today the cross-day arithmetic is written out twice, once for book_read_time and once for total_read_time, with a comment noting that both use the same inputs so they split the same way. If I put a loop into both copies, that promise would rest on two loops staying in sync. Instead I will write one private helper, splitByDay, that turns a start time and duration into a list of portions, each a date and a duration. writeReadDuration will compute that list once and walk it twice: first calling updateBookReadTime for every portion, then, after the existing BookId == QDBookId return, calling updateTotalReadTime for every portion. Both tables then get the same split by construction.

Each portion will be a long[] with the integer date at index 0 and the duration at index 1. That is a small, local choice. A dedicated value class would be cleaner in isolation, but this file has none, and the portions never leave the class. The dates are still built with Integer.valueOf(DateUtils.formatDate(...)).intValue(), which is how every date in this file is derived. That keeps the stored format of ReadDate unchanged, and existing rows and the range filters in getReadTimeTotal keep working.

The helper reuses getNextDayStartTime and isCrossDay instead of doing its own date arithmetic. It starts with dayStart equal to StartTime and remaining equal to TotalTime. While the session still ends strictly after the next midnight, it emits nextDayTimeStamp minus dayStart for the current date, subtracts that from remaining, and moves dayStart to that midnight. It then asks getNextDayStartTime for the following midnight. When the loop ends, whatever remains is emitted for the current date. Calling getNextDayStartTime with a midnight timestamp formats that day's date, adds one, and parses the result at 00:00:00, so it yields the following midnight. The old code already relied on formatting nextDayTimeStamp to get the second date, so the month-end behaviour is whatever getNextDayStartTime gives today, no more and no less.

The boundary rule stays as it is. isCrossDay needs the end to be strictly later than the midnight, so a session ending exactly at midnight is not split at that midnight. Take 23:00 on 1 March plus 25 hours. The first step emits one hour for 20240301 and leaves 24 hours starting at 00:00 on 2 March. The end is then exactly 00:00 on 3 March, isCrossDay is false, and the helper emits 24 hours for 20240302 and nothing for 20240303. That matches what the old two-way split produces for this input, and no zero-length portion appears for the last day.

Sessions that cross at most one midnight must come out exactly as before, including the case the old comment used. Ten minutes before midnight on 31 January with a 20-minute total gives 20240131 ten minutes. It then gives 20240201 ten minutes, because from 00:00 on 1 February the remaining ten minutes do not reach the following midnight. The old code gives the same two values. A session inside one day never enters the loop and yields one portion carrying the full TotalTime under the start date, again the same as before. The number of updateBookReadTime and updateTotalReadTime calls therefore changes only for sessions that cross two or more midnights.

The one risk a loop adds is failing to terminate. If getNextDayStartTime ever returned a value not later than dayStart, for instance because parsing failed, isCrossDay would keep returning true for any positive remainder, and the old-style subtraction would produce negative portions forever. I will put nextDayTimeStamp > dayStart into the loop condition. If no later midnight can be obtained, the loop stops and the whole remainder goes to the current date. In that broken case the old code would have written a negative first-day duration and an inflated second-day duration, so crediting the start date is strictly more sensible. Negative or zero TotalTime never crosses midnight and yields a single portion with that value, just as the old non-cross branch did.

Everything around the split stays as it is. lastWriteTime is still taken once, so every row written for an item shares it, and getLatestReadBook keeps sorting correctly. The early return for BookId == QDBookId still comes after the per-book writes and before the total writes. The try/catch still swallows failures. saveReadDuration's result still depends only on the detail insert. updateBookReadTime and updateTotalReadTime keep their signatures, so direct calls to them from the reporting code are unaffected.

The comments need to follow. The class header says writeReadDuration splits a session "into two day portions". The method comment says it splits "at the next midnight". Both become false and I will reword them to say the session is cut at every midnight it crosses. The inline remarks about the exact-midnight case and the ten-and-fifteen-minute example move into the helper's documentation, where the rule now lives. The remark that the second date comes from the next midnight becomes implicit in how the helper advances dayStart. The comment about the BookId == QDBookId return stays accurate as written.

One consequence for callers is visible. For sessions crossing two or more midnights, getReadTimeTotal over a single middle or last day now returns that day's share instead of zero or an inflated value. Over the full range the sum is unchanged, because the portions still add up to TotalTime. That is the whole point of the task, and no stored column or format changes.

A test should pin down four things. The multi-midnight case: 23:00 plus 26 hours should give 1, 24 and 1 hours on the three dates, in both book_read_time and total_read_time as read back through getReadTimeTotal. The exact-midnight case: 23:00 plus 25 hours should give 1 and 24 hours and nothing on the third date. The existing one-midnight case: 20 minutes starting ten minutes before midnight should still give ten minutes per day. Finally, the sum over a range covering the whole session should equal TotalTime.

@@ -1,8 +1,8 @@
 /*
  * Records reading sessions in a per-user ReadDurationDatabase and keeps daily totals built from
  * them. saveReadDuration inserts the raw session into the detail table, then hands it to
- * writeReadDuration on ThreadPool.getInstance(1). writeReadDuration splits a session that runs
- * past the next midnight into two day portions and adds them to book_read_time (per book and date)
+ * writeReadDuration on ThreadPool.getInstance(1). writeReadDuration splits a session at every
+ * midnight it crosses into one portion per day and adds them to book_read_time (per book and date)
  * and to total_read_time (per date). getReadTimeTotal and getLatestReadBook read those tables
  * back, while insertDurationDetails, getAllReadDurations and clearReadDuration batch-insert, list
  * and empty the detail table. Dates are stored as integers parsed from DateUtils.formatDate
@@ -252,8 +252,9 @@
     }
 
     /**
-     * Splits one session at the next midnight and adds each part to the per-book table and, for
-     * most items, to the per-date total. Null arguments return without writing anything.
+     * Splits one session at every midnight it crosses and adds each day's part to the per-book
+     * table and, for most items, to the per-date total. Null arguments return without writing
+     * anything.
      */
     public static void writeReadDuration(ReadDurationDatabase db, final ReadDurationItem item, boolean isInBookshelf) {
         Cursor c = null;
@@ -265,30 +266,13 @@
             // single LastWriteTime.
             long lastWriteTime = System.currentTimeMillis();//当前时间
 
-            // 首先测试，以阅读开始时间为单位统计每日的阅读时长
-            long nextDayTimeStamp = getNextDayStartTime(item.StartTime);
-
-            // A session ending exactly at the next midnight is not split, because isCrossDay
-            // requires the end to be strictly later.
-            if (!isCrossDay(item.StartTime, item.TotalTime, nextDayTimeStamp)) {
-                Logger.d("ReadDuration", " 阅读时长未发生跨天");
-                long tempIntDate = Integer.valueOf(DateUtils.formatDate(item.StartTime)).intValue();
-
-                updateBookReadTime(item.BookId, item.QDBookId, item.BookName, lastWriteTime, tempIntDate, db, item.TotalTime);
-            } else {
-                Logger.d("ReadDuration", " 阅读时长跨天了");
-                // For a session that starts 10 minutes before midnight and lasts 25 minutes, the
-                // start date gets 10 minutes and the next date gets 15.
-                long firstDayDuration = nextDayTimeStamp - item.StartTime;
-                Logger.d("ReadDuration 第一天的阅读时长", Long.toString(firstDayDuration));
-                long secondDayDuration = item.StartTime + item.TotalTime - nextDayTimeStamp;
-                Logger.d("ReadDuration 第二天的阅读时长", Long.toString(secondDayDuration));
-
-                long tempIntDate = Integer.valueOf(DateUtils.formatDate(item.StartTime)).intValue();
-                updateBookReadTime(item.BookId, item.QDBookId, item.BookName, lastWriteTime, tempIntDate, db, firstDayDuration);
-                // The second day is the date of the next midnight, so month ends roll over
-                // correctly.
-                updateBookReadTime(item.BookId, item.QDBookId, item.BookName, lastWriteTime, Integer.valueOf(DateUtils.formatDate(nextDayTimeStamp)).intValue(), db, secondDayDuration);
+            // 以阅读开始时间为起点，按自然日切分阅读时长
+            ArrayList<long[]> portions = splitByDay(item.StartTime, item.TotalTime);
+            Logger.d("ReadDuration", " 阅读时长覆盖的天数 " + portions.size());
+
+            for (int i = 0; i < portions.size(); i++) {
+                long[] portion = portions.get(i);
+                updateBookReadTime(item.BookId, item.QDBookId, item.BookName, lastWriteTime, portion[0], db, portion[1]);
             }
 
             // Items whose BookId equals QDBookId still receive per-book rows above but are kept
@@ -297,22 +281,10 @@
                 return;
             }
 
-            // Same inputs as the first check, so both tables are split identically.
-            if (!isCrossDay(item.StartTime, item.TotalTime, nextDayTimeStamp)) {
-                Logger.d("ReadDuration", " 阅读时长未发生跨天");
-                long tempIntDate = Integer.valueOf(DateUtils.formatDate(item.StartTime)).intValue();
-                updateTotalReadTime(lastWriteTime, tempIntDate, db, item.TotalTime, isInBookshelf);
-            } else {
-                Logger.d("ReadDuration", " 阅读时长跨天了");
-                long firstDayDuration = nextDayTimeStamp - item.StartTime;
-                Logger.d("ReadDuration 第一天的阅读时长", Long.toString(firstDayDuration));
-                long secondDayDuration = item.StartTime + item.TotalTime - nextDayTimeStamp;
-                Logger.d("ReadDuration 第二天的阅读时长", Long.toString(secondDayDuration));
-
-                long tempIntDate = Integer.valueOf(DateUtils.formatDate(item.StartTime)).intValue();
-
-                updateTotalReadTime(lastWriteTime, tempIntDate, db, firstDayDuration, isInBookshelf);
-                updateTotalReadTime(lastWriteTime, Integer.valueOf(DateUtils.formatDate(nextDayTimeStamp)).intValue(), db, secondDayDuration, isInBookshelf);
+            // The same portions feed both tables, so they are split identically.
+            for (int i = 0; i < portions.size(); i++) {
+                long[] portion = portions.get(i);
+                updateTotalReadTime(lastWriteTime, portion[0], db, portion[1], isInBookshelf);
             }
 
         } catch (Exception e) {
@@ -470,6 +442,40 @@
     }
 
     /**
+     * Cuts a session into one portion per calendar day it covers. Each entry holds the integer
+     * date at index 0 and the part of the duration falling on that date at index 1. A session
+     * that starts 10 minutes before midnight and lasts 25 minutes gives 10 minutes to the start
+     * date and 15 to the next; a session ending exactly at a midnight is not split there, because
+     * isCrossDay requires the end to be strictly later. If no later midnight can be obtained, the
+     * remainder stays on the current date.
+     *
+     * @param startTime 阅读开始时间
+     * @param totalTime 阅读时长
+     * @return 按日期切分后的阅读时长
+     */
+    private static ArrayList<long[]> splitByDay(long startTime, long totalTime) {
+        ArrayList<long[]> portions = new ArrayList<long[]>();
+        long dayStart = startTime;
+        long remaining = totalTime;
+        long nextDayTimeStamp = getNextDayStartTime(dayStart);
+
+        while (nextDayTimeStamp > dayStart && isCrossDay(dayStart, remaining, nextDayTimeStamp)) {
+            long dayDuration = nextDayTimeStamp - dayStart;
+            portions.add(new long[] {Integer.valueOf(DateUtils.formatDate(dayStart)).intValue(), dayDuration});
+            Logger.d("ReadDuration 当天的阅读时长", Long.toString(dayDuration));
+
+            remaining = remaining - dayDuration;
+            // 下一天从零点开始，日期取自该零点，月末可以正确进位
+            dayStart = nextDayTimeStamp;
+            nextDayTimeStamp = getNextDayStartTime(dayStart);
+        }
+
+        portions.add(new long[] {Integer.valueOf(DateUtils.formatDate(dayStart)).intValue(), remaining});
+        Logger.d("ReadDuration 最后一天的阅读时长", Long.toString(remaining));
+        return portions;
+    }
+
+    /**
      * 读取阅读开始时间，计算阅读开始时间之后的天数结束的时间戳
      * @param startTime 阅读开始时间
      * @return 阅读开始时间的后一天的00:00:00的时间戳
